When a secure input buffer arrives without clear byte counts, or without encrypted byte counts, the codec can be handed counts left over from an earlier buffer, because crypto info objects are reused. A missing count array should reach the codec as missing, whatever the reused object held before. Otherwise the same sample is described differently depending on history, and can be decrypted wrongly.

The crypto info I fill here is reused between buffers, so its numBytesOfClearData and numBytesOfEncryptedData may still hold arrays from an earlier sample. The present code reads the reused array into a local target, overwrites or replaces it only when the incoming source is non-null, and then assigns the target back. With a null source nothing touches the target, so the old array goes straight back into the crypto info as if it belonged to the new sample. That is the cause, and it is the same for both count arrays.

Null is a meaningful value for these two fields. For MediaCodec, null clear counts mean that all bytes are encrypted, and null encrypted counts mean that all bytes are clear. Suppose the reused object holds clear counts {16, 32} and the next sample has one subsample, null clear counts and encrypted counts {1000}. Today the clear target stays {16, 32}, so the codec is told to expect 16 clear bytes followed by 1000 encrypted ones, 1016 bytes for a 1000-byte sample. With the new branches the clear target becomes null and the encrypted target starts with 1000, which is what the sample says. On an object with no earlier array the present code already yields null, so the outcome currently depends only on what was reused.

I handle null as the first case for each array and let the other two outcomes follow: copy into the reused array when it exists and is long enough, otherwise take an exact-length copy. The present nesting reaches the same copyOf call from two branches, and flattening it puts the three outcomes side by side, so the null case is hard to overlook. Filling the old array with zeros would also remove the stale counts, but it would hand over an array where the sample has none, and a reused array could be shorter than the subsample count. Null is the faithful value.

Non-null sources behave as before. A reused {5, 6, 7, 8} that receives {9, 10} becomes {9, 10, 7, 8} under both versions, and the trailing entries are harmless because the subsample count limits what is read. A reused array of length 1 receiving {9, 10} is still replaced by a fresh {9, 10}. The one cost is that a null source drops the reused array, so a later sample with counts allocates again; that is small next to describing a sample wrongly. The comment that says a null source leaves the target as it was becomes false, so it has to change too.

A test should queue a secure buffer with both count arrays set, let its parameter object be reused, then queue one with null clear counts and check that the codec receives null there and the right encrypted counts. The mirrored case, with null encrypted counts, deserves its own check, as does a shorter array copied into a longer reused one, to pin down that reuse still works.

@@ -168,36 +168,27 @@
         // Existing arrays are reused when they are large enough
         int[] clearSource = cryptoData.numBytesOfClearData;
         int[] clearTarget = cryptoInfo.numBytesOfClearData;
-        // A null source array leaves the pooled target as it was. A longer reused target keeps its
-        // trailing old entries, e.g. a 4-slot target receiving 2 clear counts keeps slots 2 and 3,
-        // and numSubSamples says how many entries count.
-        if (clearSource != null) {
-            if (clearTarget != null) {
-                int length = clearSource.length;
-                if (clearTarget.length >= length) {
-                    System.arraycopy(clearSource, 0, clearTarget, 0, length);
-                } else {
-                    // A fresh exact-length copy is made only when the reused target is too short.
-                    clearTarget = Arrays.copyOf(clearSource, clearSource.length);
-                }
-            } else {
-                clearTarget = Arrays.copyOf(clearSource, clearSource.length);
-            }
+        // A null source array is passed on as null, since counts left from an earlier buffer would
+        // misdescribe this one. A longer reused target keeps its trailing old entries, e.g. a
+        // 4-slot target receiving 2 clear counts keeps slots 2 and 3, and numSubSamples says how
+        // many entries count.
+        if (clearSource == null) {
+            clearTarget = null;
+        } else if (clearTarget != null && clearTarget.length >= clearSource.length) {
+            System.arraycopy(clearSource, 0, clearTarget, 0, clearSource.length);
+        } else {
+            // A fresh exact-length copy is made when the reused target is missing or too short.
+            clearTarget = Arrays.copyOf(clearSource, clearSource.length);
         }
         cryptoInfo.numBytesOfClearData = clearTarget;
         int[] encryptedSource = cryptoData.numBytesOfEncryptedData;
         int[] encryptedTarget = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedSource != null) {
-            if (encryptedTarget != null) {
-                int length2 = encryptedSource.length;
-                if (encryptedTarget.length >= length2) {
-                    System.arraycopy(encryptedSource, 0, encryptedTarget, 0, length2);
-                } else {
-                    encryptedTarget = Arrays.copyOf(encryptedSource, encryptedSource.length);
-                }
-            } else {
-                encryptedTarget = Arrays.copyOf(encryptedSource, encryptedSource.length);
-            }
+        if (encryptedSource == null) {
+            encryptedTarget = null;
+        } else if (encryptedTarget != null && encryptedTarget.length >= encryptedSource.length) {
+            System.arraycopy(encryptedSource, 0, encryptedTarget, 0, encryptedSource.length);
+        } else {
+            encryptedTarget = Arrays.copyOf(encryptedSource, encryptedSource.length);
         }
         cryptoInfo.numBytesOfEncryptedData = encryptedTarget;
         byte[] keySource = cryptoData.key;
